Every chart built by this wrapper is locked to a value axis of 0 to 20, whatever it plots. That may suit a rate in hertz, but the same wrapper also draws a pressure in mbar, and readings of that size sit far outside the plot area, leaving an empty strip. Each chart should be able to get a value range that fits its quantity when it is built. The range should be changeable later, and the axis should be able to follow the data instead. Charts built the current way should keep their 0 to 20 range.

Right now the constructor takes only a title and hard-codes the value axis through plot.getRangeAxis().setRange( new Range(0.0,20.0) ). As the comment beside that line says, a fixed range turns off auto-ranging, so anything outside 0 to 20 falls outside the plot area instead of rescaling it. The XYPlot is a local variable inside the constructor, so once the object exists nothing can reach the axis again except by digging through chartPanel.getChart().getPlot() and casting, which no caller should need to do.

The program builds two of these charts, one titled "Rate [Hz]" and one titled "Pressure [mbar]", and feeds each one a value per minute. A near-atmospheric pressure is probably somewhere around a thousand mbar. Under the present lines, a point such as 1013.0 is added to the series but drawn far above the 20.0 ceiling, so the pressure chart shows nothing useful. A rate of 5.0 sits inside 0 to 20 and draws fine. The wrapper is shared by two very different quantities, but its axis is tuned for only one of them.

I want three things. The first is a constructor that takes the title plus a lower and upper bound. The second is a way to change that fixed range later. The third is a way to switch the axis to auto-ranging and back. The one-argument constructor stays and delegates with 0.0 and 20.0, so new TimeSeriesChart( "Rate [Hz]" ) and the pressure chart keep exactly the range they have today until their caller chooses otherwise. Moving the pressure chart to a sensible range is a separate step for its caller and does not belong in this class.

To make the range adjustable after construction, the plot becomes a private field instead of a local. The constructor assigns it where it used to declare it, and the rest of the styling code reads it unchanged. I also keep the last fixed range in a field, valueRange. The reason is that ValueAxis.setAutoRange(false) on its own leaves the axis wherever auto-ranging last put it, which is rarely what anyone wants when leaving auto mode. So setAutoRange(false) reapplies the stored fixed range, and setAutoRange(true) hands control to the axis. The same stored range lets the fixed range come back after the user has zoomed with the mouse, since the panel keeps its mouse zoom.

The constructor does not call the axis directly; it sets the range through the new setValueRange method. That keeps one route for validation and for recording valueRange, so the two cannot drift apart. The call comes after plot is assigned, so the field is ready when the method runs. The comment about the fixed range is reworded, because "0 to 20" is no longer the only possibility, and it now mentions how auto-ranging is turned back on.

An alternative the code itself suggests is simply calling setAutoRange(true) on every chart and dropping the fixed range. I don't want that as the only behaviour. A strip chart with a stable scale is easier to read at a glance, and auto-ranging on a nearly flat pressure trace would magnify noise into large swings. A fixed range per chart, with auto as an opt-in, keeps today's look and removes the mismatch.

For validation, I reject any pair where lower is not strictly below upper. I phrase the test as !(lower < upper) so that a NaN bound is refused as well, since a plain lower >= upper would not catch it. The axis would refuse a zero-length range too, and Range already complains when lower exceeds upper. Still, a single IllegalArgumentException from this class that names both values is clearer than whatever the library throws from deep inside. An invalid pair passed to the new constructor fails at construction time, which is what I want.

Some edge cases. Calling setValueRange while auto-ranging is on turns auto off again, because ValueAxis.setRange(Range) disables auto-ranging. That matches the intent of choosing a fixed range. isAutoRange reports the axis state directly rather than a flag of my own, so it stays truthful even if a zoom or other axis change switches modes. getValueRange returns the last fixed range even while auto mode is on, which is the range setAutoRange(false) would go back to. The series cap of 50 points, the fonts, the colours and the panel size are all left alone.

Tests should pin down a few things. A chart from the one-argument constructor reports a value range of 0.0 to 20.0 and is not auto-ranging. A chart built with 950.0 and 1050.0 reports that range, and a point of 1013.0 lies inside it, where under the present lines it lies far outside. Calling setAutoRange(true) makes isAutoRange true. Calling setAutoRange(false) afterwards restores 950.0 to 1050.0 exactly, not some auto-computed span. Passing 20.0 and 0.0, equal bounds, or a NaN bound to either the constructor or setValueRange throws IllegalArgumentException.

@@ -27,8 +27,17 @@
 {
 	public TimeSeries series = new TimeSeries("Rate", Minute.class );
 	public ChartPanel chartPanel;
+	private XYPlot plot;
+	private Range valueRange;
 	
+	//-- Chart with the default fixed value range of 0 to 20
 	public TimeSeriesChart( String title )
+	{
+		this( title, 0.0, 20.0 );
+	}
+	
+	//-- Chart with a fixed value range suited to the plotted quantity
+	public TimeSeriesChart( String title, double lower, double upper )
 	{
     // Keeps the newest 50 points; adding a 51st drops the oldest, which at one point per minute
     // spans about fifty minutes.
@@ -41,7 +50,7 @@
 
     chartObject.setBackgroundPaint(Color.white);
     
-    XYPlot plot = (XYPlot) chartObject.getPlot();
+    plot = (XYPlot) chartObject.getPlot();
     plot.setBackgroundPaint(Color.lightGray);
     plot.setDomainGridlinePaint(Color.white);
     plot.setRangeGridlinePaint(Color.white);
@@ -59,9 +68,9 @@
       renderer.setBaseShapesFilled(true);
     }
 
-    // Setting a fixed range turns off auto-ranging, so values outside 0 to 20 fall outside the
-    // plot area instead of rescaling it.
-    plot.getRangeAxis().setRange( new Range(0.0,20.0) );
+    // Setting a fixed range turns off auto-ranging, so values outside lower to upper fall outside
+    // the plot area instead of rescaling it, until setAutoRange(true) is called.
+    setValueRange( lower, upper );
     plot.getRangeAxis().setTickLabelFont( new Font("SansSerif", Font.PLAIN, 14) );
     plot.getDomainAxis().setTickLabelFont( new Font("SansSerif", Font.PLAIN, 14) );
     
@@ -82,4 +91,38 @@
 	{
 		return chartPanel;
 	}
+	
+	//-- Fixes the value axis to lower..upper and turns auto-ranging off
+	public void setValueRange( double lower, double upper )
+	{
+		if( !(lower < upper) )
+		{
+			throw new IllegalArgumentException( "Value range needs lower < upper, got " + lower + " to " + upper );
+		}
+		valueRange = new Range( lower, upper );
+		plot.getRangeAxis().setRange( valueRange );
+	}
+	
+	public Range getValueRange()
+	{
+		return valueRange;
+	}
+	
+	//-- Lets the value axis follow the data, or returns it to the last fixed range
+	public void setAutoRange( boolean auto )
+	{
+		if( auto )
+		{
+			plot.getRangeAxis().setAutoRange( true );
+		}
+		else
+		{
+			plot.getRangeAxis().setRange( valueRange );
+		}
+	}
+	
+	public boolean isAutoRange()
+	{
+		return plot.getRangeAxis().isAutoRange();
+	}
 }
